When a paged array frees its entry tree, its record keeps the old capacity and root id. Anything that reads the record afterwards, including a second clearing, works from a tree that is already gone. The record should describe an empty array once the tree is released.

clearObjects decodes the stored root relative to getObjectId() and passes it with the capacity to freeTree, then returns. Nothing puts the record back to a state without a tree, so both fields outlive what they describe. Take object id 1000, capacity 64 and a root of 1003. The first call runs freeTree(64, 1003), and a second call on the same record runs freeTree(64, 1003) again, on an id that may by then belong to something else.

I want the record to hold zero for capacity and zero for the root. A root of zero already means that there is no tree, as the root != 0 test before decoding shows, so this needs no new marker and no change of format. With the same example, the first call still frees (64, 1003), but the second reads zeros and ends in freeTree(0, 0). A flag on the Java object would be weaker, because another wrapper around the same slot would not see it.

Order matters. I rewrite the record first and free the tree afterwards from the local values. That way the record never names a freed root, and the field offsets cannot go stale if freeing rearranges pages. Zeros need no more space than the old values, so the record only ever shrinks and no relocation has to be handled. If the capacity takes one byte and the root two, and each zero takes one, a single byte is removed at the capacity field. A record whose root is already zero is not written at all, so clearing an empty array does not touch its page for writing.

The table length and entry count keep their values, since only the tree is being detached. PageHashMap reads both through getTableLength and getNumEntries, so a cleared map is still not meant for lookups; I should check that nothing in the deletion path needs the old capacity after this point. A test should clear a grown array, expect readCapacity to return 0, and clear it again without a second release of the old root.

@@ -728,7 +728,8 @@
   }
 
   /**
-   * Frees the entry tree described by the stored capacity and root.
+   * Frees the entry tree described by the stored capacity and root, after resetting both fields to
+   * zero so that the record no longer refers to the freed tree.
    */
   private void clearObjects()
   {
@@ -774,6 +775,22 @@
 
     if (root != 0)
       root = getObjectId() + zigzagDecode(root);
+
+    if (root != 0)
+    {
+      // fs is still at the root field, and the capacity field lies directly before it. Zeros never
+      // need more room than the old values, so the record cannot be relocated here.
+      data = slotpage.getDataForWrite();
+      int fo = fs - varIntSize(capacity);
+      int oldlen = varIntSize(capacity) + varLongSize(readVarLong(data, fs));
+      int len = varIntSize(0) + varLongSize(0);
+
+      if (len < oldlen)
+        removeBytes(data, slot, fo, oldlen - len);
+
+      writeVarInt(data, fo, 0);
+      writeVarLong(data, fo + varIntSize(0), 0);
+    }
 
     freeTree(capacity, root);
   }
